When several markers sit on the same line, the ruler hover lists their messages in whatever order the annotation model happens to hand them out. An error can end up below a handful of warnings or info notes, and the order can change from one hover to the next. The hover should put the most severe problems first (errors, then warnings, then information) and, within the same severity, list them in the order they appear on the line. When one message is reported at several severities it should appear once, at the strongest one.

Today `getHoverInfo` walks `model.getAnnotationIterator()`, skips anything that is not a live `MarkerAnnotation`, and adds each annotation's text to `messages` if its position lies on the hovered line and the text is not already in the list. The list is then joined with `<br>`, each entry escaped through `HTMLPrinter.convertToHTMLContent`. The order of the output is therefore exactly the iteration order of the annotation model, which is not defined by any contract I can rely on. Models typically keep annotations in a hash map, so the order is effectively arbitrary and unrelated to severity or position.

That is the whole weakness: the hover treats every marker as equal. For an editor that produces both syntax errors and softer warnings, the most important message should be the one the eye lands on first. Suppose line 2 carries a warning "unused rule" at offset 40 that the iterator yields first and an error "syntax error" at offset 45. Today the hover reads "unused rule<br>syntax error". With the change it reads "syntax error<br>unused rule". Two warnings at offsets 50 and 44 come out as the one at 44 first, then the one at 50, regardless of which the model returned first.

The severity is available on the marker behind each `MarkerAnnotation`: `getMarker()` gives the `IMarker`, and `getAttribute(IMarker.SEVERITY, IMarker.SEVERITY_INFO)` reads it with a default instead of throwing when the marker no longer exists or has no severity attribute. Task and bookmark markers carry no severity, so they fall back to information level and sort last, which is what a reader expects. I guard against a null marker the same way, so nothing in the hover path can fail because of a stale annotation. The new `IMarker` import comes from the resources layer that `MarkerAnnotation` already exposes through `getMarker()`, so no new dependency enters the picture.

I considered keeping the current loop and inserting each message at the right place as it arrives, but that mixes three concerns into one condition and makes the duplicate rule awkward: the first occurrence seen would win, even if a later one has a higher severity. Instead I collect a small private record per qualifying annotation holding the message, the severity and the start offset, sort the records with a fixed comparator (higher severity first, then lower offset), and only afterwards build the de-duplicated list of messages. Because the first occurrence of each message in the sorted list is the most severe one, the "keep it once, at the strongest level" rule falls out of the existing `contains` check with no extra bookkeeping.

`Collections.sort` is stable, so two markers with the same severity and the same start offset keep their iteration order; that only affects ties that have no meaningful order anyway. The comparator subtracts ints, which is safe here because severities are small constants and offsets are non-negative document positions, far from overflow. I write it as an anonymous `Comparator` held in a static field, matching the file's plain style without lambdas.

The null-return contract does not change: when no record was collected the method still returns null so no hover appears, and the check simply moves from the message list to the record list, which is empty in exactly the same cases. The line test in `isOnLine` and its two modes are untouched, so the vertical ruler still matches markers by their first line and the overview ruler by every covered line. The output format, escaped messages separated by `<br>`, also stays as it is.

Callers construct the hover with one of the two mode constants and call `getHoverInfo` with a viewer and a line; neither signature changes. The UI test that asks for line 2 and inspects the returned string keeps working whenever only one marker is on that line, and where several are, it now sees a stable order instead of a model-dependent one. The class comment currently promises only "one per line", so I extend it to state the order, since that is now part of what the hover guarantees.

For the offset I use `p.getOffset()` of the annotation's current model position rather than the marker's `CHAR_START` attribute, because the model position tracks edits in the open document while the attribute is only refreshed on save. That keeps the in-line order consistent with what the user sees on screen.

A test should pin down three things: an error and a warning on the same line produce the error first even when the warning was created first; two markers of equal severity on one line come out in offset order; and the same message reported as both a warning and an error appears exactly once. A fourth case worth keeping is a marker without a severity attribute, which must still appear and must sort after warnings.

@@ -1,9 +1,12 @@
 package valbeVan.ui.editor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
+import org.eclipse.core.resources.IMarker;
 import org.eclipse.jface.internal.text.html.HTMLPrinter;
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
@@ -16,6 +19,8 @@
 
 /**
  * Ruler hover that shows the messages of the markers on the hovered line, one per line.
+ * Errors come before warnings, warnings before information; markers of equal severity
+ * follow their order on the line. A message reported more than once is shown once.
  */
 public class ASAnnotationHover implements IAnnotationHover {
 
@@ -36,6 +41,32 @@
     }
 
     /**
+     * A marker message found on the hovered line, with what it is sorted by.
+     */
+    private static class Entry {
+        final String message;
+        final int severity;
+        final int offset;
+
+        Entry(String message, int severity, int offset) {
+            this.message = message;
+            this.severity = severity;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Most severe first, then by position in the document.
+     */
+    private static final Comparator<Entry> ORDER = new Comparator<Entry>() {
+        public int compare(Entry a, Entry b) {
+            if (a.severity != b.severity)
+                return b.severity - a.severity;
+            return a.offset - b.offset;
+        }
+    };
+
+    /**
      * Returns null when no marker is on the line, so no hover appears.
      */
     @SuppressWarnings("restriction")
@@ -45,7 +76,7 @@
         if (model == null || document == null)
             return null;
 
-        List<String> messages = new ArrayList<String>();
+        List<Entry> entries = new ArrayList<Entry>();
         Iterator<Annotation> it = model.getAnnotationIterator();
         while (it.hasNext()) {
             Annotation annotation = it.next();
@@ -53,11 +84,19 @@
                 continue;
             Position p = model.getPosition(annotation);
             String message = annotation.getText();
-            if (p != null && message != null && isOnLine(document, p, lineNumber) && !messages.contains(message))
-                messages.add(message);
+            if (p != null && message != null && isOnLine(document, p, lineNumber))
+                entries.add(new Entry(message, getSeverity((MarkerAnnotation) annotation), p.getOffset()));
         }
-        if (messages.isEmpty())
+        if (entries.isEmpty())
             return null;
+
+        // Sorting first lets a repeated message keep its most severe occurrence.
+        Collections.sort(entries, ORDER);
+        List<String> messages = new ArrayList<String>();
+        for (Entry entry : entries) {
+            if (!messages.contains(entry.message))
+                messages.add(entry.message);
+        }
 
         StringBuilder text = new StringBuilder();
         for (String message : messages) {
@@ -80,4 +119,14 @@
             return false;
         }
     }
+
+    /**
+     * Markers without a severity, or no longer existing, count as information.
+     */
+    private int getSeverity(MarkerAnnotation annotation) {
+        IMarker marker = annotation.getMarker();
+        if (marker == null)
+            return IMarker.SEVERITY_INFO;
+        return marker.getAttribute(IMarker.SEVERITY, IMarker.SEVERITY_INFO);
+    }
 }
